When a storage capability reply contains a malformed array entry, we report things the device never said. An entry in SDStatus, normalVideoTime or manualVideoTime that cannot be read as an integer is treated as code 0, so it shows up as a real status or duration. An sdDriver entry that is not an object is still processed as if it were a driver. One bad entry should not invent a capability or put the rest of the reply at risk. Leave such entries out and keep every readable entry, in its original order. Well-formed replies must resolve exactly as they do today.

The resolving code walks four arrays and assumes every entry is well formed. For the three integer arrays it calls optInt(i) and passes the result straight to the enum's getValue. The single-argument optInt never signals failure: it returns 0 when the entry is null, an object or text that is not a number. Since 0 is also a perfectly legal code to receive, the mapping step has no way to tell a real 0 from a failed read.

The effect is easy to see with an example. For an SDStatus of [1, null, 2], the present loop builds a three-entry list from getValue(1), getValue(0) and getValue(2). The middle entry is fiction: the device listed no such status. The same happens with a normalVideoTime of [1, "abc"], which gives getValue(1) and getValue(0), so a clip duration is offered that was never advertised. These objects are handed to a response listener, and the preview screen is one receiver, so an invented capability can probably travel as far as a choice the user sees.

The sdDriver array has a related weakness. optJSONObject(i) gives null for anything that is not an object, and that null goes directly into DriverCapabilityBO.resolve. What happens next depends on that class. It probably either throws, which would abandon the rest of this reply, or returns quietly, in which case the loop adds a driver entry with nothing resolved into it. Neither is a useful answer to an array such as [{...}, 5], where the first driver is perfectly good.

I want to leave bad entries out rather than reject the whole reply. The surrounding code is already tolerant, since each array is fetched with optJSONArray and a missing one simply leaves its list alone. Throwing from resolve on one bad element would be a much harsher rule than that and would cost the caller all the valid data. Putting a null in the list as a marker is no better, because every consumer would then have to check for it.

For the integers I need a read that can report failure. Passing a fallback such as -1 to optInt only moves the ambiguity to another number, and I do not know which codes the enums accept. getInt throws JSONException when the entry is missing or cannot be converted, and on Android it applies the same conversions as optInt, so a numeric string like "1" still reads as 1. The three loops need identical handling, so one small private helper that returns the readable codes in order is better than three copies of the try and catch. Catching inside its loop, not around it, is what lets later entries survive. It does need an import for JSONException.

With that in place, [1, null, 2] gives getValue(1) and getValue(2), and [1, "abc"] gives getValue(1) alone. A genuine 0 is untouched: [0, 1] still gives getValue(0) and getValue(1). For sdDriver, a non-object entry is passed over before any DriverCapabilityBO is created, so [{...}, 5] yields one driver. The comments that describe the conversion to 0 and the null being handed on both become false, so they have to change along with the code.

Two edge cases deserve a decision. An array in which every entry is malformed still replaces the list, and the result is empty; that is right, because the key was present and nothing readable came with it. An integer that is readable but unknown to the enum is a different matter: it still goes to getValue exactly as before, and whatever getValue returns for it is still added. I do not want to widen this into a policy on unknown codes.

Tests should pin down a mixed array for each of the three integer keys, checking both the surviving values and their order, plus a real 0 and a numeric string to prove that valid input is not dropped. For sdDriver, a non-object placed between two objects should leave exactly two entries. An all-malformed array should give an empty list, and a fully well-formed reply should resolve to the same lists as it does now.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStorageCapabilitiesBO extends BaseBO implements Parcelable, Serializable {
@@ -110,6 +111,22 @@
         return hasImageCycle;
     }
 
+    /**
+     * Reads the integer codes of an array in order. An entry that cannot be read as an integer is
+     * left out, because replacing it with 0 would report a capability the device never listed.
+     */
+    private static List<Integer> readIntegerCodes(JSONArray array) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                codes.add(array.getInt(i));
+            } catch (JSONException e) {
+                // Not an integer: skip this entry and keep the rest of the array usable.
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void resolve(JSONObject rootObject) {
         // resolveParamObject extracts the payload from the reply. When it returns null, every
@@ -117,13 +134,13 @@
         JSONObject paramObject = resolveParamObject(rootObject);
         if (paramObject != null) {
             // Each integer is mapped through SDStatusType.getValue. For example, [0, 1] yields a
-            // two-entry list holding getValue(0) and getValue(1) in array order, and optInt turns
-            // a non-numeric entry into 0 before mapping.
+            // two-entry list holding getValue(0) and getValue(1) in array order. An entry that is
+            // not readable as an integer is skipped, so [0, null, 1] yields the same list.
             JSONArray sDStatusArray = paramObject.optJSONArray("SDStatus");
             if (sDStatusArray != null) {
                 mSDStatusList = new ArrayList<>();
-                for (int i = 0; i < sDStatusArray.length(); i++) {
-                    mSDStatusList.add(SDStatusType.getValue(sDStatusArray.optInt(i)));
+                for (int code : readIntegerCodes(sDStatusArray)) {
+                    mSDStatusList.add(SDStatusType.getValue(code));
                 }
             }
 
@@ -131,10 +148,14 @@
             if (sdDriverArray != null) {
                 mSdDriver = new ArrayList<>();
                 for (int i = 0; i < sdDriverArray.length(); i++) {
-                    // Each sdDriver entry gets its own DriverCapabilityBO. optJSONObject yields
-                    // null for a non-object entry, and that null is handed to resolve.
+                    // Each sdDriver object gets its own DriverCapabilityBO. An entry that is not an
+                    // object describes no driver, so it is skipped and the others still resolve.
+                    JSONObject sdDriverObject = sdDriverArray.optJSONObject(i);
+                    if (sdDriverObject == null) {
+                        continue;
+                    }
                     DriverCapabilityBO driverCapabilityBO = new DriverCapabilityBO();
-                    driverCapabilityBO.resolve(sdDriverArray.optJSONObject(i));
+                    driverCapabilityBO.resolve(sdDriverObject);
                     mSdDriver.add(driverCapabilityBO);
                 }
             }
@@ -144,16 +165,16 @@
             JSONArray clipDurationArray = paramObject.optJSONArray("normalVideoTime");
             if (clipDurationArray != null) {
                 mClipDurationList = new ArrayList<>();
-                for (int i = 0; i < clipDurationArray.length(); i++) {
-                    mClipDurationList.add(ClipDurationType.getValue(clipDurationArray.optInt(i)));
+                for (int code : readIntegerCodes(clipDurationArray)) {
+                    mClipDurationList.add(ClipDurationType.getValue(code));
                 }
             }
 
             JSONArray manualRecordDurationArray = paramObject.optJSONArray("manualVideoTime");
             if (manualRecordDurationArray != null) {
                 mManualRecordDurationList = new ArrayList<>();
-                for (int i = 0; i < manualRecordDurationArray.length(); i++) {
-                    mManualRecordDurationList.add(ManualRecordDurationType.getValue(manualRecordDurationArray.optInt(i)));
+                for (int code : readIntegerCodes(manualRecordDurationArray)) {
+                    mManualRecordDurationList.add(ManualRecordDurationType.getValue(code));
                 }
             }
 
